The code that builds the shared-user list is harder to follow than it needs to be. `loadUserList` works out each row's display name inline, with an index loop over the privileges. Its empty-list test is padded with conditions that can never fail. The scan screen is launched with the same arguments in two places.

The screen should behave exactly as it does now: the same rows, names and count, and the scan screen opening at the same moments. The logic should be simpler to read and have a single place to change.

Today `loadUserList` does three things at once. It scans `user.privileges` with an index loop, keeping the `status` of the last entry whose `key` is "nickName". It then picks between that value and `friendAccountName` inside the `initMine` argument list. Finally it adds the row. After the loop, the runnable tests `userList!=null && userList.size()>=0 && userList.size()==0`. `userList` is a field initialised when it is declared, so it is never null, and a size is never negative. The first two conditions add nothing, and the test means "the list is empty".

The call `DeviceSharingScanActivity.startActivity(..., true, mUid, userList)` also appears twice: once for the new-share button in `onClick` and once when the list comes back empty. If the arguments ever change, for example if the existing users were not passed along, both copies would have to change together.

I want one private method that returns the name shown for a user, and one that opens the scan screen. `loadUserList` then only builds rows and reacts to an empty list. I keep both helpers inside the activity rather than putting the name logic on `SharingUser`. That class is Serializable and is handed to the permission and scan activities, so I prefer not to touch its shape for a display concern.

The name helper loops with an enhanced for over the same ArrayList. The order, the last-"nickName"-wins rule and the fallback when the result is empty all stay the same. A null `privileges` list or a null `key` still fails exactly where it failed before. The empty test becomes `userList.isEmpty()`, and it still clears `refreshBusy` after launching the scan screen.

The launcher runs on the activity instance, so calling it from inside the runnable starts the screen from the same context that `DeviceSharingManageActivity.this` gave before. The `onClick` comment describing the scan launch stays above the call. The comment about several "nickName" entries moves with the loop into the helper.

Two examples show the behaviour is unchanged:
- A user with account name "a@b" and privileges [key "nickName", status "Ann"] is shown as "Ann", before and after.
- The same user with privileges [key "admin", status "1"] is shown as "a@b" in both versions, because the nickname stays empty.

A server reply that filters down to zero users sets the count to "0", opens the scan screen and clears `refreshBusy`, before and after. A test should pin these down:
- the last-wins rule when two "nickName" entries are present;
- the fallback to the account name when the nickname status is an empty string;
- that the scan screen opens only when the filtered list is empty, and receives `mUid` and the current `userList`.

@@ -179,7 +179,7 @@
                 break;
             case R.id.tv_new_share:
                 //在此处启动共享设备二维码扫描页面
-                DeviceSharingScanActivity.startActivity(this,true,mUid,userList);
+                openSharingScan();
                 break;
             default:break;
         }
@@ -258,23 +258,11 @@
             SharingUser user = userList.get(i);
             Log.d("权限分享", "loadUserList:----------用户昵称=" + user.friendNickname);
             //在此处显示共享好友列表
-            String sNickName="";
-            //如果包含了一个叫 nickName的字段，则此处要解析一下
-            for (int j = 0; j < user.privileges.size(); j++) {
-                CwUserClient.CwGetFriendsPrivilegeResponse.Privilege itemP = user.privileges.get(j);
-                String key=itemP.key;
-                // If several entries use the key "nickName", the last one wins. An empty result
-                // falls back to friendAccountName, so a user with no nickname entry is shown by
-                // account name.
-                if(key.equals("nickName"))
-                    sNickName=itemP.status;
-            }
-
             // The user object is attached to the row so that onRootClick can read it back from the
             // clicked view's tag.
             rooms_list_container.addView(new SettingsItem(this)
                     .initMine(R.drawable.head_woman,
-                            TextUtils.isEmpty(sNickName) ?user.friendAccountName:sNickName,
+                            getDisplayName(user),
                             "", true)
                     .setRootPaddingTopBottom(6, 6).setLeftIconSize(32, 32)
                     .setTextContentSize(14)
@@ -289,13 +277,36 @@
                 // number of items the server returned.
                 tv_share_people_num.setText(userList.size()+"");
                 //如果没有共享用户，则立即弹出扫描页面，让用户选取共享
-                if(userList!=null && userList.size()>=0 && userList.size()==0){
-                    DeviceSharingScanActivity.startActivity(DeviceSharingManageActivity.this,true,mUid,userList);
+                if(userList.isEmpty()){
+                    openSharingScan();
                     refreshBusy = false;
                 }
             }
         });
 
+    }
+
+    /**
+     * Name shown in a user's row: the status of the privilege entry keyed "nickName", or
+     * friendAccountName when there is no such entry or its status is empty.
+     */
+    private String getDisplayName(SharingUser user) {
+        //如果包含了一个叫 nickName的字段，则此处要解析一下
+        String sNickName="";
+        for (CwUserClient.CwGetFriendsPrivilegeResponse.Privilege itemP : user.privileges) {
+            // If several entries use the key "nickName", the last one wins.
+            if(itemP.key.equals("nickName"))
+                sNickName=itemP.status;
+        }
+        return TextUtils.isEmpty(sNickName) ? user.friendAccountName : sNickName;
+    }
+
+    /**
+     * Opens the share scan screen for this device, passing the current users so it can tell who
+     * already has access.
+     */
+    private void openSharingScan() {
+        DeviceSharingScanActivity.startActivity(this,true,mUid,userList);
     }
 
     @Override
